A like or dislike request cannot be cancelled or queried from outside the song controller. cancelAllTask stops the song and song-list requests but leaves a pending like request running, so its handler can still fire after the screen has shut the controller down. Callers should be able to cancel a pending like, and to ask whether one is in flight, so they can avoid sending duplicate votes. cancelAllTask should cover likes as well.

The controller keeps three kinds of request, each in its own field. The song-list and current-song tasks each have a public cancel method. Each method calls cancel(true) and then nulls the field, and cancelAllTask calls both. The like task is handled differently. executeTaskLike cancels any earlier taskLike inline but never clears the field, and nothing outside the class can reach it. cancelAllTask does not touch it. Take a caller that sends a like and then calls cancelAllTask, probably while the activity is being torn down. The song tasks stop, but the like request runs to completion and taskLikeHandler still receives the response. The handler is the anonymous one set up in the activity, so that is exactly the late callback the other tasks are protected from. A screen also has no way to tell whether a vote is still pending, so a second tap simply cancels the first request and starts another.

I want the like task to follow the same pattern as the other two. I'll add a public cancel method that cancels it and nulls the field, and include it in cancelAllTask. executeTaskLike will call that method instead of its own inline check, so the cancelling logic lives in one place, as it already does for executeTaskGetSongList and executeTaskGetSong. I'll also add a small boolean query so the UI can ask whether a like is in flight. It returns true only when taskLike is non-null, not cancelled, and its status is not FINISHED. A caller could track this state from its own handler callbacks instead, but the controller already owns the task reference, and every screen would have to repeat that bookkeeping.

Here is how it plays out. Today, executeTaskLike(song, LIKE) followed by cancelAllTask leaves taskLike running, and the handler fires when the response arrives. With the change, cancelAllTask cancels it and sets taskLike to null, so the query returns false and the handler is not called with a result. Two quick calls, executeTaskLike(song, LIKE) then executeTaskLike(song, DISLIKE), behave as before. The first is cancelled and the second replaces it. The only difference is that the field is briefly null between the cancel and the new assignment.

Some edge cases need care. Calling the new cancel method when no like was ever sent must do nothing, which the null check handles. The query must not treat a cancelled task as running, so it checks isCancelled as well as the status. Android's AsyncTask sets FINISHED only after onPostExecute returns. The handler is probably invoked from there, so inside the success callback the query will still report true, and I'll note that in its Javadoc. The class comment about one task per kind stays true. The ordering in cancelAllTask is kept for the existing two calls, with the like cancellation appended after them.

A test should send a like, then call cancelAllTask and check that the query returns false and taskLikeHandler receives no result. It should also check that calling the cancel method on a fresh controller does not throw.

@@ -67,9 +67,7 @@
      */
     public void executeTaskLike(Song song, int sign) throws UnsupportedEncodingException {
         // Cancels a like request still in flight before a new one starts.
-        if (taskLike != null) {
-            taskLike.cancel(true);
-        }
+        cancelTaskLike();
         String url = getUrlFromResource(R.string.base_url_like, R.string.services_method_like);
         // Appends the query template to the resource URL. The second String.format then fills the
         // six %s slots in order: id, sign, title, author, 3 and device ID.
@@ -148,10 +146,32 @@
         }
     }
 
+    /**
+     * Nulling the field makes any later call do nothing until a new like task is started.
+     */
+    public void cancelTaskLike() {
+        if (taskLike != null) {
+            taskLike.cancel(true);
+            taskLike = null;
+        }
+    }
+
+    /**
+     * True while a like or dislike request has been started and has neither been cancelled nor
+     * finished. AsyncTask marks a task FINISHED only after onPostExecute returns, so this still
+     * reports true from inside the like handler's result callback.
+     */
+    public boolean isTaskLikeRunning() {
+        return taskLike != null
+                && !taskLike.isCancelled()
+                && taskLike.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void cancelAllTask() {
         cancelTaskGetSong();
         cancelTaskGetSongList();
+        cancelTaskLike();
     }
 
 
